Every tracking method in the event tracker repeats the same storage lookup and send. Each one names its event type by a bare number such as 3, 15 or 17, so nothing but the method name says what a number means. A typo in one of them would silently send the wrong events. Dispatch also rests on private overloads that tell a playback position from an error code only by boxed type, and the code itself warns that passing an int would send a position as an error code. The lookup and send should live in one place, with readable event types and no such trap. Every public method must behave exactly as it does today.

The tracker exposes one public method per video event. Each method does the same thing. Positional events call `storage.getEventsWithin(N, position, duration)` and pass the result with `position` to `sendEvents`. Non-positional events call `storage.getEvents(N)` and pass only the list. `error` also passes its code. The only thing that differs between, say, `pause` and `resume` is the literal 13 or 14. Thirteen near-identical three-line bodies spread the same call shape across the class, and the meaning of each type code lives only in the name of the method around it.

Under these bodies sit four private `sendEvents` overloads: a list alone, a list with an `Integer` error code, a list with a `Long` position, and the full three-argument form. The `Long` overload carries a comment explaining that callers pass a primitive long, which boxes to `Long` and lands there, and that an int would box to `Integer` and be sent as an error code. That comment describes a real hazard. Picking between a position and an error code depends on the static type of the second argument. If a future positional method is written with an int position, or a cast slips in, it still compiles and quietly sends the position as an error code. The overloads save only the typing of a `null` or two.

I want two small private helpers that capture the two shapes of tracking call. One looks up events of a type within the current position and sends them with that position as the time offset. The other looks up every untracked event of a type and sends them with an optional error code. Both call the single three-argument `sendEvents` with explicit arguments, so the list-only, `Integer` and `Long` overloads can go. Once they are gone, no call depends on overload resolution between boxed types. Each argument's role is fixed by its position in the one remaining signature.

For the bare numbers I add private integer constants named after the event each method tracks, from `ERROR` at 1 through `COMPANION_IMPRESSION` at 19. I take the values from the literals each method passes today, so `CLICK` is 3, `CLOSE` is 15, `CLOSE_LINEAR` is 16, `PROGRESS` is 17 and so on. The values are not changed, only named. The storage keys its events by these codes and probably gets them from the parsed model, so their numeric values must stay exactly as they are. The constants stay private because nothing outside the class passes type codes to the tracker.

I considered keeping the overloads and only adding the constants. That would leave the boxing trap in place and keep nineteen copies of the lookup. I also considered one helper taking a nullable position, a duration and an error code for every case. That would blur the two storage calls: the non-positional path has no duration to pass, and it would push a `long`-or-null decision into every caller. Two helpers that mirror the two storage methods read more naturally and keep each public method to one line.

The `companionClick` body carries a comment: with no position, the offset check is skipped and every untracked event of the type is sent without a time offset. That statement is true of every non-positional method, not just `companionClick`, so I move it onto the helper that does the non-positional lookup. The comment in `progress` about being called on every progress report stays with `progress`, because it is specific to that event. So does the comment in `error` saying error events go out only once.

`error` keeps its `Integer` parameter and now calls the non-positional helper with that code. `companionClick`, `companionImpression`, `complete`, `iconClick` and `iconImpression` call the same helper with an explicit `null` code. That is exactly what the list-only overload forwarded before: `sendEvents(events, null, null)`.

Here are two calls through the old and new paths. For `click(5000, 30000)` the present code fetches `storage.getEventsWithin(3, 5000, 30000)`. It then calls `sendEvents(events, position)`. The primitive long boxes to `Long`, so the `Long` overload is chosen, and it forwards `sendEvents(events, 5000L, null)`. Under the new lines, `click` calls the positional helper with `CLICK`, 5000 and 30000. The helper fetches `storage.getEventsWithin(3, 5000, 30000)` and calls `sendEvents(events, 5000L, null)` directly. The final call is the same.

For `error(402)` the present code fetches `storage.getEvents(1)` and calls `sendEvents(events, errorCode)`. The `Integer` argument picks the error-code overload, which forwards `sendEvents(events, null, 402)`. The new code calls the non-positional helper with `ERROR` and 402. It fetches `storage.getEvents(1)` and calls `sendEvents(events, null, 402)`. A null error code passed to `error` also reaches the same three-argument call with two nulls, as before.

The three-argument `sendEvents` itself does not change. It still returns early on a null or empty list, builds a `TrackingTask` with the media url, error code and time offset, skips submission when the builder returns null, and submits the task to the executor. The storage call made for each public method is the same, with the same type code and the same arguments, in the same order. So the storage's marking of events as tracked happens exactly as before. No public signature changes. `Builder`, `buildDefault` and the fields are left alone.

Inside the positional helper the `position` parameter is a primitive long. It is passed to the `Long` parameter of `sendEvents` by ordinary boxing conversion. With a single candidate method, that conversion is unambiguous, so there is nothing left for a mistyped argument to be misrouted to. An int passed as a position to the helper simply widens to long, which is the behaviour the old comment wished for.

Callers across the program use every one of these public methods except `closeLinear`, `creativeView` and `error`. The player views call `progress`, `midPoint`, `start`, the quartiles, `complete`, `pause`, `resume` and `impression` with the player's current position and duration. `VastPlayerView` calls `click`, `skip`, `close`, the companion methods and the icon methods. Activities and the player factory obtain the tracker through `buildDefault`. All of these keep compiling against unchanged signatures and reach the same storage lookups.

A test should pin down the mapping from each public method to its type code and the arguments reaching the request builder. It can build the tracker through `Builder` with a stub storage, a stub `HttpClient` and a direct executor. It then checks that each positional method queries `getEventsWithin` with its expected code and forwards the position as the time offset with no error code. It checks that each non-positional method queries `getEvents` with its expected code and forwards neither a position nor an error code. The mapping to check runs from `click` to 3 and `close` to 15 through `companionImpression` to 19. It also checks that `error` forwards its code with no position, and that a second call to the same method submits nothing once the storage reports its events as tracked.

An edge case is the `closeLinear` and `companionImpression` pair. The code of `companionImpression`, 19, is not adjacent to its sibling's, so it is where a mistaken constant would most easily hide. Listing the constants in numeric order, one per event, makes any gap or duplicate obvious at a glance. The test above catches a wrong value directly.

@@ -14,6 +14,29 @@
  * Tracks all video events.
  */
 public class EventTracker {
+
+    /**
+     * Event type codes passed to {@link EventStorage}, one per tracked video event.
+     */
+    private static final int ERROR = 1;
+    private static final int IMPRESSION = 2;
+    private static final int CLICK = 3;
+    private static final int ICON_IMPRESSION = 4;
+    private static final int ICON_CLICK = 5;
+    private static final int COMPANION_CLICK = 6;
+    private static final int CREATIVE_VIEW = 7;
+    private static final int START = 8;
+    private static final int FIRST_QUARTILE = 9;
+    private static final int MID_POINT = 10;
+    private static final int THIRD_QUARTILE = 11;
+    private static final int COMPLETE = 12;
+    private static final int PAUSE = 13;
+    private static final int RESUME = 14;
+    private static final int CLOSE = 15;
+    private static final int CLOSE_LINEAR = 16;
+    private static final int PROGRESS = 17;
+    private static final int SKIP = 18;
+    private static final int COMPANION_IMPRESSION = 19;
 
     private final EventStorage storage;
     private final HttpClient httpClient;
@@ -43,34 +66,28 @@
     }
 
     /**
-     * Send to server specific events
-     *
-     * @param events the list of events to be sent
-     */
-    private void sendEvents(final List<TrackingEvent> events) {
-        sendEvents(events, null, null);
-    }
-
-    /**
-     * Send to server specific events
-     *
-     * @param events the list of events to be sent
-     * @param errorCode the code of error which caused the error event to be sent
-     */
-    private void sendEvents(final List<TrackingEvent> events, final Integer errorCode) {
-        sendEvents(events, null, errorCode);
-    }
-
-    /**
-     * Send to server specific events
-     *
-     * @param events the list of events to be sent
-     * @param playerPosition the millis of playing position to be used in tracking event requests
-     */
-    private void sendEvents(final List<TrackingEvent> events, final Long playerPosition) {
-        // The public methods pass a primitive long, which boxes to Long and resolves to this
-        // overload. An int would box to Integer and be sent as an error code instead.
-        sendEvents(events, playerPosition, null);
+     * Sends the untracked events of the given type whose offset matches the current position
+     *
+     * @param eventType the type of events to be sent
+     * @param position the current position of the video, also sent as the time offset
+     * @param duration the duration of the video
+     *
+     * @see EventStorage#getEventsWithin(int, long, long)
+     */
+    private void trackWithin(final int eventType, final long position, final long duration) {
+        sendEvents(storage.getEventsWithin(eventType, position, duration), position, null);
+    }
+
+    /**
+     * Sends every untracked event of the given type
+     *
+     * @param eventType the type of events to be sent
+     * @param errorCode the code of error which caused the error event to be sent, or null
+     */
+    private void trackAll(final int eventType, final Integer errorCode) {
+        // With no position, the offset check is skipped and every untracked event of this type is
+        // sent, without a time offset in the url.
+        sendEvents(storage.getEvents(eventType), null, errorCode);
     }
 
     /**
@@ -133,9 +150,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void click(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(3, position, duration),
-                position);
+        trackWithin(CLICK, position, duration);
     }
 
     /**
@@ -147,9 +162,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void close(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(15, position, duration),
-                position);
+        trackWithin(CLOSE, position, duration);
     }
 
     /**
@@ -161,32 +174,28 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void closeLinear(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(16, position, duration),
-                position);
+        trackWithin(CLOSE_LINEAR, position, duration);
     }
 
     /**
      * Track companion click event
      */
     public void companionClick() {
-        // With no position, the offset check is skipped and every untracked event of this type is
-        // sent, without a time offset in the url.
-        sendEvents(storage.getEvents(6));
+        trackAll(COMPANION_CLICK, null);
     }
 
     /**
      * Track companion impression event
      */
     public void companionImpression() {
-        sendEvents(storage.getEvents(19));
+        trackAll(COMPANION_IMPRESSION, null);
     }
 
     /**
      * Track complete event
      */
     public void complete() {
-        sendEvents(storage.getEvents(12));
+        trackAll(COMPLETE, null);
     }
 
     /**
@@ -198,9 +207,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void creativeView(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(7, position, duration),
-                position);
+        trackWithin(CREATIVE_VIEW, position, duration);
     }
 
     /**
@@ -211,7 +218,7 @@
     public void error(final Integer errorCode) {
         // Error events go out only once. A later error with a different code finds them already
         // tracked and sends nothing.
-        sendEvents(storage.getEvents(1), errorCode);
+        trackAll(ERROR, errorCode);
     }
 
     /**
@@ -223,23 +230,21 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void firstQuartile(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(9, position, duration),
-                position);
+        trackWithin(FIRST_QUARTILE, position, duration);
     }
 
     /**
      * Track icon click event
      */
     public void iconClick() {
-        sendEvents(storage.getEvents(5));
+        trackAll(ICON_CLICK, null);
     }
 
     /**
      * Track icon impression event
      */
     public void iconImpression() {
-        sendEvents(storage.getEvents(4));
+        trackAll(ICON_IMPRESSION, null);
     }
 
     /**
@@ -251,9 +256,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void impression(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(2, position, duration),
-                position);
+        trackWithin(IMPRESSION, position, duration);
     }
 
     /**
@@ -265,9 +268,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void midPoint(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(10, position, duration),
-                position);
+        trackWithin(MID_POINT, position, duration);
     }
 
     /**
@@ -279,9 +280,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void pause(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(13, position, duration),
-                position);
+        trackWithin(PAUSE, position, duration);
     }
 
     /**
@@ -295,9 +294,7 @@
     public void progress(final long position, final long duration) {
         // Called on every progress report. Only events whose offset matches and that are not yet
         // tracked are sent.
-        sendEvents(
-                storage.getEventsWithin(17, position, duration),
-                position);
+        trackWithin(PROGRESS, position, duration);
     }
 
     /**
@@ -309,9 +306,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void resume(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(14, position, duration),
-                position);
+        trackWithin(RESUME, position, duration);
     }
 
     /**
@@ -323,9 +318,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void skip(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(18, position, duration),
-                position);
+        trackWithin(SKIP, position, duration);
     }
 
     /**
@@ -337,9 +330,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void start(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(8, position, duration),
-                position);
+        trackWithin(START, position, duration);
     }
 
     /**
@@ -351,9 +342,7 @@
      * @see EventStorage#getEventsWithin(int, long, long)
      */
     public void thirdQuartile(final long position, final long duration) {
-        sendEvents(
-                storage.getEventsWithin(11, position, duration),
-                position);
+        trackWithin(THIRD_QUARTILE, position, duration);
     }
 
     /**
